The weather reader treats almost any JSON object as a weather report. An error answer such as {"error":"city not found"} comes back as a report with an empty city and icon 0, so the widget shows a blank place with the first icon instead of knowing there is no weather. The request has no time limit, so a server that never answers can hold the caller forever. An answer of any size is read into memory, and the server's own charset is ignored. Weather reading should reject answers that are not weather, give up on stalled or oversized answers, and decode the text correctly.

Today `parseWeather` opens the connection, copies the whole stream into a `ByteArrayOutputStream` in 4096-byte steps, and decodes it as "UTF-8". Then it builds a `WeatherInfo` with `optString("city")`, `optString("region")` and `optInt("icon")`. The only path to null is a `JSONException`, which in practice means the body is not a JSON object at all. The doc comment promises null "when the answer is not a weather object", but the code does not keep that promise. The opt calls quietly turn missing or unusable fields into "" and 0.

Take two examples. For a body of {"error":"city not found"} the present lines return a `WeatherInfo` with city "", region "" and iconIndex 0. For {"city":"Oslo","region":"","icon":"sunny"} they return city "Oslo" and iconIndex 0, because `optInt` falls back to 0 for a non-numeric value. In both cases the caller cannot tell a real report from garbage. Icon 0 is also a legitimate icon index, so this is a wrong picture, not a missing one. Under the new lines both bodies give null. A proper {"city":"Oslo","region":"Viken","icon":3} still gives "Oslo", "Viken" and 3, exactly as before.

I want city and icon to be required and region to stay optional, since a report without a region is still usable. Rather than add `has` checks beside the opt calls, I switch to `getString("city")` and `getInt("icon")`. Both throw `JSONException` when the key is missing, and `getInt` also throws when the value cannot be read as a number. The method already maps that exception to null, so the rule "not a weather object gives null" collapses onto the single catch that exists. I move this mapping into a small private helper that takes the parsed `JSONObject`. That keeps the network part and the interpretation part apart, and a test can exercise the helper without a server. One thing to keep in mind is that org.json coerces: a numeric string like "3" is still accepted as icon 3, and a number in "city" becomes its text. I think that leniency is right for a third-party weather feed.

The connection has no timeouts. `HttpURLConnection` defaults to waiting indefinitely for both the connect and each read. The weather refresh is driven from a task runnable, so a stalled server probably pins that worker for good. I set a connect timeout and a read timeout of 15 seconds each as named constants. A timeout surfaces as an `IOException` (a `SocketTimeoutException`), which matches the documented "a failed connection throws". The caller therefore sees the same kind of failure it already has to handle.

The read loop accepts any amount of data. A weather object is a few hundred bytes, so a misbehaving endpoint or a captive portal page streaming something large would be buffered in full for nothing. I pull the loop into a `readBody` helper and cap it at 64 KiB. If the next chunk would push the buffer past the cap, it throws an `IOException` that names the limit. Throwing instead of returning null is deliberate. An oversized answer is a transport problem rather than a well-formed non-weather answer, and it belongs with the connection failures. Staying exactly at the cap is allowed, because the check is `out.size() + n > MAX_WEATHER_BYTES`.

Decoding always uses "UTF-8" even when the server's Content-Type names another charset, so a Latin-1 feed would garble city names with accents. I add `charsetOf`, which scans the Content-Type parameters for `charset=` case-insensitively, trims the name and strips quotes. It returns that name only when `Charset.isSupported` accepts it, and falls back to "UTF-8" otherwise. The fallback matters. If an unknown or malformed name were passed to `toString`, it would throw `UnsupportedEncodingException` and turn a readable answer into an error. `isSupported` throws `IllegalCharsetNameException` for names like "" or ones with bad characters. That is an `IllegalArgumentException`, which I catch and skip. A null Content-Type also falls back. This needs the `java.nio.charset.Charset` import.

I considered checking the response code and throwing on anything but 200. I leave it alone, because `getInputStream` already throws for error statuses, and the task does not ask to change how other statuses behave. I also keep the `finally` block that closes the stream through `k` and disconnects. The public signature, the name `parseWeather` and the thrown type stay the same, so the call in `TaskRunnable` compiles unchanged. That caller already has to cope with null for non-JSON answers. It now simply gets null in more of the cases where the answer was never weather, which is what the comment always claimed. I rewrite the doc comment to spell out exactly what yields null and what throws.

The rest of the file, meaning `isPremium`, `getShapeItem`, `k`, `j` and `closeQuietly`, is untouched. The class comment's "weather reading" stays accurate.

Tests should pin down the following on the interpretation helper. A full object maps field by field. A missing "region" gives "". A missing "city" or "icon" gives a thrown `JSONException` and therefore null from `parseWeather`. A non-numeric icon is rejected. For `charsetOf`, the cases are null, "application/json", "application/json; charset=ISO-8859-1", a quoted name, uppercase "CHARSET=utf-8", an unsupported name, and an empty name, with the last two falling back to "UTF-8". For `readBody`, a stream of exactly the cap is read, and one byte more throws.

@@ -20,39 +20,64 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** Helpers the app keeps under this name: weather reading, Prime check, chosen icon shape, quiet close. */
 public final class AnalyticsLogger {
     private AnalyticsLogger() {
     }
 
+    /** Longest wait for the weather server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait between two reads of the weather answer. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Largest weather answer read; a weather object is far smaller. */
+    private static final int MAX_WEATHER_BYTES = 64 * 1024;
+
     /**
      * Reads the weather at url (a JSON object with city, region, icon) or null when the answer is
-     * not a weather object. A failed connection throws.
+     * not a weather object: not JSON, no city or icon, or an icon that is not a number. Region may
+     * be left out. The body is decoded with the charset the server names, UTF-8 otherwise. A failed
+     * or stalled connection, or an answer larger than MAX_WEATHER_BYTES, throws.
      */
     public static WeatherInfo parseWeather(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         InputStream in = null;
         try {
             in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
-            WeatherInfo info = new WeatherInfo();
-            info.city = json.optString("city");
-            info.region = json.optString("region");
-            info.iconIndex = json.optInt("icon");
-            return info;
+            String body = readBody(in, charsetOf(connection.getContentType()));
+            return toWeatherInfo(new JSONObject(body));
         } catch (org.json.JSONException e) {
             return null;
         } finally {
             k(in);
             connection.disconnect();
         }
+    }
+
+    /** Reads in to the end as text in charset, refusing more than MAX_WEATHER_BYTES. */
+    private static String readBody(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (out.size() + n > MAX_WEATHER_BYTES) {
+                throw new IOException("weather answer larger than " + MAX_WEATHER_BYTES + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toString(charset);
+    }
+
+    /** The weather in json; throws when city or a numeric icon is missing. */
+    private static WeatherInfo toWeatherInfo(JSONObject json) throws org.json.JSONException {
+        WeatherInfo info = new WeatherInfo();
+        info.city = json.getString("city");
+        info.region = json.optString("region");
+        info.iconIndex = json.getInt("icon");
+        return info;
     }
 
     /** True only for a Prime user. */
@@ -77,6 +102,25 @@
         closeQuietly(out);
     }
 
+    /** The supported charset named in contentType, or UTF-8 when none is named or usable. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
